The Elias-delta decoder in SimpleBitStack carries its own handling for fields that straddle two longs, once for the length and once for the value bits, although readLong already does this for any field. That is three versions of the same delicate shift arithmetic to keep right. Please have the boundary-crossing logic for these fields live in one place. Well-formed streams must decode to the same values and leave the cursor in the same position. Running out of bits must still throw ArrayIndexOutOfBoundsException with the cursor untouched, though the exception's message no longer needs to carry an index.

The second half of unpackEliasDelta extracts two fields: the length, which is msbOfMSB bits wide, and then the value bits below it. For each one it works on a left-aligned copy of the current long in bits and a count in availableBitsInThisLong, and for each one it has separate code for the case where the field continues in the next lower long. The length has an if/else whose else branch loads m_blob[--arrayIndex], resets the count to 64 and ORs in the remainder. The value does it differently, by letting the count go negative, adding 64 and ORing in the lower long.

readLong already solves exactly this problem. It finds the long below a bit position, shifts the field into place, and when lastValidBitInLong is negative it ORs in the top of m_blob[arrayIndex - 1]. So there are three spellings of one operation, each with its own off-by-one risks. Nothing is computed wrongly today for well-formed data as far as I can work out; the cost is that anyone touching the layout has to reason through all three.

The obvious move is to call readLong twice from the decoder, but readLong moves the cursor it is given. The decoder currently writes cursor[0] only at the very end, after the last m_blob access. If the length read succeeded and the value read then ran out of bits, the caller would be left with a cursor partway through a code, which does not happen now. Saving and restoring the cursor would work but needs a try block, and a temporary one-element array would put an allocation into a decode path that is probably hot.

So I separate the reading from the moving. A private readBitsBelow takes a bit count and a plain long position, and holds the body that readLong has now, including the check that throws when bitIndex is smaller than numBits. readLong becomes a call to it followed by the cursor update. Because the throw happens before the assignment, a failed readLong still leaves its cursor alone. The comments inside that body talk about the cursor, so they should talk about bitIndex once the method no longer receives one.

In the decoder I then need the long index and the remaining count joined into one position. This has to be an addition rather than the OR used for the final cursor, because availableBitsInThisLong can be 64 at this point, when the terminating 1 is the top bit of a long. With arrayIndex 1 and 64 bits available, the OR gives 64 while the correct position is 128. After the join, the length is readBitsBelow( msbOfMSB, bitIndex ), the position drops by msbOfMSB, and the value is a second read of msbOfValue bits.

Take the value 1000 with the cursor at 70. The code is three zeros, then 1010 for the length 10, then the nine bits 111101000, which are 488. After the zeros, arrayIndex is 1 and three bits remain there. The present lines find that msbOfMSB, now 4, exceeds 3, take one bit from the lower long, get 10, drop to 9, read 488 from the 63 bits left, and store 54 in the cursor. The new lines start from position 67, read four bits across the boundary to get 10, read nine bits below 63 to get 488, and store 63 minus 9, again 54. Both return 512 | 488, which is 1000.

The boundary case behaves the same way. With the same code and the cursor at 131, the three zeros use up the bits of long 2, so the terminator sits at the top of long 1 with 64 bits available. The present lines go from 64 to 60 to 51 and store 64 | 51, which is 115. The new lines begin at 128, step to 124, and store 124 minus 9, also 115.

Running short of bits differs slightly in how it fails. Today the decoder steps arrayIndex to -1 and the array access itself throws, with whatever message the runtime gives. After this the explicit check throws an ArrayIndexOutOfBoundsException without a message. The type is the same and cursor[0] is still unwritten in both cases. A corrupt code claiming a value wider than 64 bits has no meaningful result now and gets none afterwards; the leftover cursor or the failure may differ there, and I don't consider that worth preserving.

I leave the start of unpackEliasDelta as it is. Finding the end of the zero run is a search rather than a fixed-width read, so it does not fit the shared method, and mixing it in would make the equivalence harder to check.

Tests should decode values such as 2, 1000 and Long.MAX_VALUE from every starting offset across at least two longs, asserting both the result and the final cursor, so that each field crosses a boundary and also ends exactly on one. One more should truncate a code inside its value bits and assert that the exception is thrown and the cursor is unchanged, and a small set of readLong cases should cover widths 1 and 64 on and off a boundary.

@@ -126,15 +126,29 @@
 	public final long readLong( int numBits, long[] cursor ) throws ArrayIndexOutOfBoundsException
 	{
 		long bitIndex = cursor[0];
-
-		// Reads go downward from the cursor, so at least numBits bits must lie below it.
+		long value = readBitsBelow( numBits, bitIndex );
+
+		// Move the cursor down past the bits read
+		cursor[0] = bitIndex - numBits;
+		return value;
+	}
+
+
+	/**
+	 * Read the bits directly below a bit offset, crossing into the lower long when needed.
+	 * @param numBits number of bits to read
+	 * @param bitIndex bit offset just above the field, in the same form as a cursor value
+	 */
+	private long readBitsBelow( int numBits, long bitIndex ) throws ArrayIndexOutOfBoundsException
+	{
+		// Reads go downward from bitIndex, so at least numBits bits must lie below it.
 		if( bitIndex < numBits )
-		{ // not enough bits left below the cursor
+		{ // not enough bits left below bitIndex
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
 		int arrayIndex = (int) ( ( bitIndex - 1 ) >>> kBitsPerLongShift );
-		// Bits held in this long below the cursor, in the range 1..64, so a cursor on a 64-bit
+		// Bits held in this long below bitIndex, in the range 1..64, so a bitIndex on a 64-bit
 		// boundary reads the previous long in full.
 		int bitPosition = (int) ( ( bitIndex - 1 ) & 63 ) + 1;
 		// How many bit positions we should shift down to get the lowest valid offset of the read
@@ -142,7 +156,7 @@
 
 		// left-shift to clear unwanted bits on the left and fix the problem where ">>>" returns a zero when it should be negative
 		int leftShift = 64 - bitPosition;
-		// The left shift removes bits above the cursor before the unsigned right shift aligns the
+		// The left shift removes bits above bitIndex before the unsigned right shift aligns the
 		// field.
 		long value = ( m_blob[arrayIndex] << leftShift ) >>> ( leftShift + lastValidBitInLong );
 
@@ -152,9 +166,6 @@
 			// Remaining low bits are the top bits of the long below.
 			value |= m_blob[arrayIndex - 1] >>> ( 64 + lastValidBitInLong );
 		}
-
-		// Move the cursor down past the bits read
-		cursor[0] = bitIndex - numBits;
 
 		return value;
 	}
@@ -223,40 +234,17 @@
 		}
 
 		msbOfMSB++;
-		// The top msbOfMSB bits hold the length, and their top bit is the run terminator.
-		int msbOfValue = (int) ( bits >>> ( 64 - msbOfMSB ) );
-
-		if( msbOfMSB <= availableBitsInThisLong )
-		{
-			availableBitsInThisLong -= msbOfMSB;
-			bits = bits << msbOfMSB;
-		}
-		else
-		{
-			// Handle splitup word
-			int bitsInNextLong = msbOfMSB - availableBitsInThisLong;
-			bits = m_blob[--arrayIndex];
-			availableBitsInThisLong = 64;
-			// The length field is split across longs, so its low bits come from the lower long.
-			msbOfValue |= (int) ( bits >>> ( 64 - bitsInNextLong ) );
-			availableBitsInThisLong -= bitsInNextLong;
-			bits = bits << bitsInNextLong;
-		}
-
-		msbOfValue--;
-
-		long valueToReturn = bits >>> ( 64 - msbOfValue );
-		availableBitsInThisLong -= msbOfValue;
-
-		if( availableBitsInThisLong < 0 )
-		{
-			// We hit a boundary
-			availableBitsInThisLong += 64;
-			// The value bits cross into the lower long.
-			valueToReturn |= m_blob[--arrayIndex] >>> availableBitsInThisLong;
-		}
-
-		cursor[0] = ( ( (long) arrayIndex ) << kBitsPerLongShift ) | availableBitsInThisLong;
+		// Added rather than ORed, since a full 64 bits may be available in this long.
+		long bitIndex = ( ( (long) arrayIndex ) << kBitsPerLongShift ) + availableBitsInThisLong;
+
+		// The next msbOfMSB bits hold the length, and their top bit is the run terminator.
+		int msbOfValue = (int) readBitsBelow( msbOfMSB, bitIndex ) - 1;
+		bitIndex -= msbOfMSB;
+
+		long valueToReturn = readBitsBelow( msbOfValue, bitIndex );
+
+		// Only move the cursor once both reads have succeeded
+		cursor[0] = bitIndex - msbOfValue;
 		return ( 1L << msbOfValue ) | valueToReturn;
 	}
 
